Several branches of DispatchCallable.invoke() carry more control flow than their results need. The memory cache branch checks a percentage that can never be out of range, the database helper branch spells out the same construction twice, the mode branch lists each ordinal only to return that same number, and the progress branch hides a simple condition behind a double negation. Readers have to work out that these paths make no difference. Please simplify these branches so that each states its rule once, with every result, fallback and configured value staying as it is today.

invoke() is one long switch, so each branch has to be readable by itself. Four of them make me stop and check things that turn out not to matter. None of them gives a wrong answer, so this is purely a matter of shape, and the constraint I set myself is that every input yields exactly what it yields now.

The cache branch is the largest. percent starts at 0.2 and the only other assignment makes it 0.15 on a low-RAM device. The code then asks whether percent lies between 0.0 and 1.0 inclusive, wraps all the remaining work in that condition, and reports an illegal argument otherwise. Both possible values pass, so the failure path is unreachable, and it costs a level of nesting plus a trailing return of null that suggests the branch may produce no cache. I drop the check and let the work follow directly.

It is tempting to go further there and fold the two ActivityManager lookups into one try block. I decide against it, because the two blocks fail independently. If the low-RAM query throws, percent stays at 0.2 and the memory class is still read afterwards; if the memory class query throws, memoryClass stays at 256 while percent keeps whatever was found. A single block would let a failure in the first query skip the second and change the cache size. What I can tidy is the detour through an Object variable and a cast: getSystemService with a class argument already returns that type, so both blocks can hold an ActivityManager straight away.

Some figures make the equivalence concrete. With the 256 fallback and 0.2, the product is 53,687,091.2, and the cast to long gives 53,687,091 bytes under both the present and the new lines. On a low-RAM device with a memory class of 256, 0.15 gives 40,265,318.4, which truncates to 40,265,318 either way. The arithmetic expression itself stays as it is, and so does the order in which the callback is created and the memory class is read.

The database branch has two DatabaseOpenHelper constructions that differ only in their second argument. One passes the absolute path inside the no-backup directory, the other passes config.name. The holder, the callback and the recovery flag are written twice, so a future change to any of them has to be made in both places or the two cases drift apart. The real decision is only which name to use, so I let the condition replace the local name with the path and construct the helper once afterwards.

Two cases deserve care in that branch. A null name must still reach the constructor as null, even when useNoBackupDirectory is on, and it does because the condition tests for null before building the File. A name such as "work.db" with the option off goes through unchanged, and with it on becomes the absolute path of "work.db" under the directory from getNoBackupFilesDir(). The write-ahead logging call still follows the construction, so the helper is configured before it is returned.

The mode branch maps 0 to 0, 1 to 1 and so on up to 4, with anything else going to Unreachable.fail(). That is an upper bound written as a table. I test whether the ordinal is greater than 4, keep the failure call and the null return inside that test, and otherwise return the ordinal itself. Since invoke() returns Object, an int is boxed to an Integer just as the literals are. Ordinal 3 gives Integer 3 before and after, and ordinal 5 reaches the failure call in both. The one input the comparison would treat differently is a negative one, and an enum ordinal is never negative; mode() probably returns an enum. I keep the bound explicit because returning the ordinal unconditionally would silently accept a sixth mode.

The progress branch returns the negation of started and not done. By De Morgan that is not started, or done, which matches the comment above it much more directly. Short-circuiting is preserved as well: when isStarted() is false the answer is true without isDone() being asked, in both forms. Started and running still gives false, started and finished still gives true.

Nothing outside these branches needs to follow. The constructor, the two fields and the kind numbers are untouched, so the instances that PluginConfigType builds with kind 13 and SlotTable builds with kind 14 behave as they do now. The existing comments on the four branches remain accurate, so I leave their wording alone.

A test worth having would pin the boundaries rather than the shape: ordinals 0 and 4 returning themselves and 5 reaching the failure call, the combinations of started and done, and the helper's database name for a null name, a plain name and a name with the no-backup option on. For the cache, the useful check is that a failing low-RAM query still lets the memory class be read.

@@ -75,30 +75,25 @@
                 // failed lookup leaves it at 20%.
                 double percent = 0.2;
                 try {
-                    Object system = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) system).isLowRamDevice()) {
+                    ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+                    if (activityManager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception ignored) {
                 }
-                if (0.0d <= percent && percent <= 1.0d) {
-                    CacheCallback callback = new CacheCallback();
-                    int memoryClass = 256;
-                    try {
-                        Object system2 = context.getSystemService(ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) system2;
-                        // The large memory class is used when that bit of the application flags is
-                        // set. Any exception keeps the fallback of 256.
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // The memory class is in megabytes, so with 256 and 0.2 the size is 0.2 ×
-                    // 268,435,456 = 53,687,091 bytes after the cast truncates.
-                    TimedCache cache = new TimedCache((long) (percent * (memoryClass * 1048576L)), callback);
-                    return new MemoryCacheImpl(cache, callback);
-                }
-                Checks.illegalArgument("percent must be in the range [0.0, 1.0].");
-                return null;
+                CacheCallback callback = new CacheCallback();
+                int memoryClass = 256;
+                try {
+                    ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+                    // The large memory class is used when that bit of the application flags is
+                    // set. Any exception keeps the fallback of 256.
+                    memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                } catch (Exception ignored) {
+                }
+                // The memory class is in megabytes, so with 256 and 0.2 the size is 0.2 ×
+                // 268,435,456 = 53,687,091 bytes after the cast truncates.
+                TimedCache cache = new TimedCache((long) (percent * (memoryClass * 1048576L)), callback);
+                return new MemoryCacheImpl(cache, callback);
             }
             case 8 -> {
                 // Navigates to the detail route for this item's id; case 9 sends the same command
@@ -130,15 +125,12 @@
                 OpenHelperConfig config = (OpenHelperConfig) payload;
                 Context context = config.context;
                 String name = config.name;
-                SQLiteOpenHelper helper;
                 // The database file goes in the no-backup directory only when a name is given and
                 // that option is on. Otherwise the name is passed through unchanged.
                 if (name != null && config.useNoBackupDirectory) {
-                    String path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
-                    helper = new DatabaseOpenHelper(context, path, new MultiHolder(19), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new DatabaseOpenHelper(context, config.name, new MultiHolder(19), config.callback, config.allowDataLossOnRecovery);
-                }
+                    name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, new MultiHolder(19), config.callback, config.allowDataLossOnRecovery);
                 // Write-ahead logging is set before the helper is returned, so callers receive it
                 // already configured.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -252,21 +244,11 @@
                 // Ordinals 0 to 4 come back as the same number, boxed. Any higher ordinal goes to
                 // Unreachable.fail.
                 int ordinal = ((ModeHolder) payload).mode().ordinal();
-                switch (ordinal) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 3;
-                    case 4:
-                        return 4;
-                    default:
-                        Unreachable.fail();
-                        return null;
-                }
+                if (ordinal > 4) {
+                    Unreachable.fail();
+                    return null;
+                }
+                return ordinal;
             }
             case 16 -> {
                 ((RunnableRef) payload).listener.run();
@@ -276,7 +258,7 @@
                 ProgressState state = ((ProgressHolder) payload).state;
                 // Returns true unless work has started and is not yet done. Not started gives
                 // true, started and running gives false, and finished gives true.
-                return !(state.isStarted() && !state.isDone());
+                return !state.isStarted() || state.isDone();
             }
             case 18 -> {
                 // Reading the lazy value creates it on the first call.
